The history tab only lets a user remove records one at a time: each record needs its own long press and its own confirmation. Anyone with a long history has no practical way to start over. I'd like the existing long-press dialog to also offer clearing the whole history. Because that cannot be undone, it should ask a second time before doing anything. Afterwards the list should show the emptied history, and the user should get brief feedback on how many records were removed. Deleting a single record should keep working exactly as it does now.

Right now the fragment's only way to change the stored history is the long-press dialog. Its positive button "删除" calls `HistoryStore.getInstance().writeHistory(loadQupu(position), true)` for the one record under the finger and then calls `onDataChanged()` to reread the store and rebuild the adapter. The negative button "取消" does nothing. So emptying a history of n records takes n long presses and n confirmations. That is the gap: there is no bulk path, even though the delete primitive the fragment already uses would clearly support one.

The long-press dialog is the natural home for the new option. It is the one place where the user is already thinking about removing history, and an AlertDialog has a third slot, the neutral button, that is currently unused. Adding a neutral "清空全部" button keeps single deletion unchanged. "删除" still goes through `loadQupu(position)` and `writeHistory(..., true)` exactly as before, and "取消" still does nothing. I considered a toolbar or options-menu entry instead. That would depend on how the hosting activity sets up its action bar and how the tab pager forwards menu visibility, and I would have to check that first. The dialog approach depends only on things this fragment already does.

Clearing everything is much more destructive than deleting one row, so the neutral button should not clear directly. It opens a second dialog of its own, built the same way the existing one is: an `AlertDialog.Builder` on `getContext()`, a message, a positive "清空" button and the same empty "取消" negative button. Only the positive button of that second dialog does any writing.

The store has no "delete all" operation that this fragment calls today, and I should not invent one on `HistoryStore`. The clear therefore has to be built from the existing primitive: call `writeHistory(qupu, true)` once per stored record. That is the same call the single delete makes, so whatever matching `writeHistory` does with its second argument `true` applies to every record in the same way. It probably removes the matching entry from storage. That is clearly how the single delete relies on it.

Which array to iterate needs care. The `history` field is the snapshot from the last `onDataChanged()`, and the class comment is explicit that positions index into it. For clearing, though, the goal is "everything in the store", not "everything I displayed when the fragment last resumed". So the clear rereads `HistoryStore.getInstance().readHistory()` into a local array instead of using the field. The field stays what the comments say it is, the snapshot from the last `onDataChanged()`. It is replaced only by the `onDataChanged()` call that follows the clear, so the rule that the array and the adapter change together still holds.

The second subtlety is mutating the store while walking it. If `readHistory()` hands back a live structure, and I cannot rule that out, then calling `writeHistory` inside an index loop over it could shift the remaining entries. The loop would then skip every other record. To avoid depending on that, I parse every entry into a `List<Qupu>` first, using `Qupu.parseJsonObject(stored.optJSONObject(i))` just as `onDataChanged()` does, and only then loop over that list calling `writeHistory`. The index loop runs `i` from 0 while `i < stored.length()`, so it never reaches the out-of-range position that `loadQupu`'s `position > history.length()` check lets through. I deliberately do not route the clear through `loadQupu`.

Entries that fail to parse are a small edge case. If `parseJsonObject` returns null for a malformed entry, passing null to `writeHistory` has unknown behaviour, so I skip nulls when building the list. Such an entry probably stays in the store. That is no worse than today, since the adapter would already be showing something odd for it, and the count I report reflects only what was actually passed to `writeHistory`.

For feedback, a short `Toast` saying how many records were removed ("已清空 N 条记录") is enough. It needs the `android.widget.Toast` import next to the existing `android.widget` imports. It is shown after `onDataChanged()` has rebuilt the list, so the user sees the empty list and the message together. N is `toDelete.size()`, the number of records handed to `writeHistory`.

Here is an example. Suppose the store holds three records A, B, C. Today, emptying it takes three long presses, each followed by "删除", and three `writeHistory(..., true)` calls spread over three dialogs. With the new lines, one long press on any row, then "清空全部", then "清空" in the second dialog, produces three `writeHistory(..., true)` calls for A, B and C in store order. Then one `onDataChanged()` runs, which probably reads back an empty array and installs an adapter with zero rows, and the toast reads "已清空 3 条记录". If the user presses "取消" in either dialog, nothing is written and the list is untouched.

Now a case where the snapshot is stale. Suppose the fragment last resumed with two records displayed, and a third was written to the store before the clear is confirmed. The old single-delete path would only ever touch the row at `position` from the snapshot. The clear rereads the store, finds three records, deletes all three and reports 3. That is the intended meaning of "clear all".

A few other things have to be kept right. The long-press listener still returns true, so the item click still does not fire. The neutral button only opens the second dialog, so the long-press `position` plays no part in clearing. The class comment at the top describes the fragment's behaviour, so it gets a sentence about the clear option and how it rereads the store. Without that, the comment would describe only half of what the dialog now offers. The new methods get short doc comments in the file's style explaining why they reread the store and why they parse before writing. No public name changes: `onDataChanged()` keeps its signature and the fragment is still constructed with no arguments by the pager.

The confirmation wording matters in a small way. I keep it in Chinese to match "要删除这条记录吗？", and I say that the action cannot be undone, because that is the reason for asking twice.

For testing, the interesting points are these. After confirming the clear on a fragment whose store holds several records, the history `ListView` should show zero rows and the store should read back empty. With a store of one record, a single clear should behave the same as a single delete. Cancelling either dialog should leave the row count unchanged. A test that seeds duplicate records would also show whether `writeHistory` removes one match or all matches per call. Parsing first and calling it once per parsed entry handles either behaviour, because every entry gets its own call.

@@ -4,7 +4,10 @@
  * history field and wraps the parsed Qupu objects in a new QupuAdapter. The click handlers map
  * list positions back into that same array through loadQupu, so the array and the adapter must
  * always be replaced together. A tap opens ShowActivity for the record. A confirmed long press
- * passes the record to writeHistory with true and then reloads the list.
+ * passes the record to writeHistory with true and then reloads the list. The same dialog also
+ * offers to clear the whole history: after a second confirmation every record currently in the
+ * store is passed to writeHistory with true, the list is reloaded and a short message reports how
+ * many records were removed.
  */
 package com.evrorix.taodi.Activity.qupu;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,27 @@
         }
         JSONObject qupuJson = history.optJSONObject(position);
         return Qupu.parseJsonObject(qupuJson);
+    }
+
+    /**
+     * Reads the store again rather than using the snapshot, so records written since the last
+     * onDataChanged are cleared as well. Every record is parsed before the first write, so the
+     * deletions cannot shift the entries that are still to be visited.
+     */
+    private void clearHistory() {
+        JSONArray stored = HistoryStore.getInstance().readHistory();
+        List<Qupu> toDelete = new ArrayList<>();
+        for(int i = 0; i < stored.length(); i++) {
+            Qupu qupu = Qupu.parseJsonObject(stored.optJSONObject(i));
+            if(qupu != null) {
+                toDelete.add(qupu);
+            }
+        }
+        for(Qupu qupu : toDelete) {
+            HistoryStore.getInstance().writeHistory(qupu, true);
+        }
+        onDataChanged();
+        Toast.makeText(getContext(), "已清空 " + toDelete.size() + " 条记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,6 +114,14 @@
                         onDataChanged();
                     }
                 });
+                builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Clearing everything is asked about again in a dialog of its own, so
+                        // the captured position plays no part in it.
+                        confirmClearHistory();
+                    }
+                });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -103,6 +136,28 @@
         });
 
         return root;
+    }
+
+    /**
+     * Asks a second time before clearing, because unlike deleting a single record this removes the
+     * whole history at once and cannot be undone.
+     */
+    private void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("要清空全部历史记录吗？此操作无法撤销。");
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearHistory();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
     }
 
     /**
